Clip playback can only be paused or resumed by tapping the on-screen play/pause control. With a hardware keyboard, remote or headset button, the media keys do nothing to the clip's controls, even when focus is inside the clip view. Pressing play, pause or play/pause there should control the clip, under the same conditions as the on-screen control. This helps people who do not use touch.

ClipView wires playback control in onFinishInflate, where the clip_controls_play_pause checkbox gets a click listener. Nothing at the level of the view looks at key events, so a media key that no focused child consumes passes through the view without reaching the presenter. The embedded player view probably handles some media keys itself when it holds focus, but that does not help when focus sits on another control, such as the mute or share button.

I want to override dispatchKeyEvent rather than onKeyDown. A ViewGroup passes keys to its focused child, so onKeyDown on the ClipView would only run if the ClipView itself had focus. dispatchKeyEvent sees the event in both cases. I call super first and act only if it returns false, so a child that already consumes a media key keeps doing so, and one press never produces two requests. Keys other than the four media ones still return whatever super returned.

The key should send PlayerPlayingChangeRequest directly instead of calling performClick on the checkbox. A click toggles the checkbox before the presenter has answered, whereas a direct mutation leaves the checkbox alone until a new state is rendered. It also lets the dedicated play and pause keys carry fixed values. Because no toggle has happened yet, play/pause has to request the opposite of isChecked, unlike the click listener, which reads a checkbox that has already flipped. For example, with the checkbox checked, KEYCODE_MEDIA_PLAY_PAUSE that no child handles currently makes dispatchKeyEvent return false and nothing changes. With the override, the presenter receives PlayerPlayingChangeRequest(false) and the call returns true. KEYCODE_MEDIA_PLAY in the same situation sends PlayerPlayingChangeRequest(true), which asks for the state already in effect.

There are three edge cases. Without an attached presenter there is nobody to ask, so the key stays unhandled and can travel on to whatever else listens for it. While the play/pause checkbox is not visible, which is how the view marks loading and errors, the key is also left unhandled, because a key should not do what a tap cannot. I test the checkbox's own visibility and not isShown, since a parent controller that has merely faded out should not disable the keys. Finally, a held key delivers repeated ACTION_DOWN events, so only the one with repeatCount 0 sends a request. The repeats and the ACTION_UP are consumed silently, otherwise holding play/pause would flip playback back and forth.

ClipFragment implements ClipViewListener, and that interface does not need to change, so the host is unaffected. A test with a fake presenter should pin down the requested value for each key with the checkbox checked and unchecked. It should also check that a repeated down event adds no second mutation, and that both a hidden checkbox and a missing presenter leave the event unconsumed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +79,36 @@
 
     private val clipInfoTextView get() = findViewById<TextView>(R.id.clip_info_text) ?: findViewById(R.id.clip_controls_info_text)
 
+    /**
+     * Sees keys while this view or any of its children has focus. Children go first, so a key one
+     * of them consumes is not handled twice.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || handleMediaKey(event)
+
+    /**
+     * Returns false, leaving the key to others, when it is not a play or pause key or when
+     * playback cannot be controlled right now.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val presenter = playerPresenter ?: return false
+        val playPause = findViewById<CheckBox>(R.id.clip_controls_play_pause)
+        // render() hides the checkbox while loading and on errors; keys follow the same rule.
+        if (playPause.visibility != VISIBLE) return false
+        val shouldPlay = when (event.keyCode) {
+            // No click has toggled the checkbox here, so the request is the opposite of isChecked.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !playPause.isChecked
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> return false
+        }
+        // Only the first press sends a request; repeats of a held key and the release are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            presenter.mutation(PlayerPlayingChangeRequest(shouldPlay))
+        }
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<CheckBox>(R.id.clip_controls_play_pause).setOnClickListener {
